One order-routing test removes the pay SDK's "play_telecom" entry from the static `SdkBase.sdkInstMap` and never puts it back. Later tests in the same JVM may then lose the pay SDK and fail with a confusing null error. The test should leave the map as it found it, and the pause/resume test should fail clearly when the entry is missing.

In `ordersGoToThePaySdkRegisteredUnderTheChannel` the test sends one order, then calls `SdkBase.sdkInstMap.remove("play_telecom")` and sends a second order. It never restores the entry. `sdkInstMap` is reached statically on `SdkBase`, so it outlives a single test method. `setUp` probably re-registers the pay SDK through `SdkPlayTest.start`, but that still has to be checked. If it does not, every later test that looks up "play_telecom" gets null. `pauseAndResumeReachBothSdks` is one of them: it calls `sdkInstMap.get("play_telecom")` and then `paySdk.sdkOnPause()`. Depending on method order, it fails with a `NullPointerException` that hides the real cause.

Relying on `setUp` to repair shared state would couple the tests to a detail of the helper. Clearing the whole map in a teardown would also throw away whatever `start` registered, which is more than this test disturbed. So I read the pay SDK from the map before the removal and put it back in a `finally` block. The second `checkOrder` can then throw without leaking the broken map into other tests. I also check that the saved value is non-null and is not the login SDK itself. Otherwise the test could pass for the wrong reason: if the channel entry pointed at `sdk`, removing it would prove nothing about routing.

Here is a concrete case. Under the present code, when this test runs before the pause test and `start` does not re-register, `paySdk` is null and `paySdk.sdkOnPause()` throws an NPE. With the change, the map again holds the same pay SDK under "play_telecom" after this test. The pause test sees a non-null entry and its logs read "onPause onPause" as before.

For the pause test I add `assertNotNull(paySdk)` and `assertNotSame(sdk, paySdk)` before any calls. A missing or misrouted entry then reports as a failed assertion rather than an NPE. It also pins down that pause and resume really reach two distinct SDKs. The expected result string "[3 pay failed]" and the log checks stay as they are.

@@ -117,16 +117,27 @@
     @Test
     public void ordersGoToThePaySdkRegisteredUnderTheChannel() {
         // The first order reaches the pay SDK and fails as unpaid; once play_telecom is removed
-        // from sdkInstMap, the second order adds no result.
+        // from sdkInstMap, the second order adds no result. sdkInstMap is static, so the entry is
+        // put back afterwards and later tests still find the pay SDK.
+        SdkBase paySdk = SdkBase.sdkInstMap.get("play_telecom");
+        assertNotNull(paySdk);
+        assertNotSame(sdk, paySdk);
         sdk.checkOrder(new OrderInfo("p"));
-        SdkBase.sdkInstMap.remove("play_telecom");
-        sdk.checkOrder(new OrderInfo("p"));
+        try {
+            SdkBase.sdkInstMap.remove("play_telecom");
+            sdk.checkOrder(new OrderInfo("p"));
+        } finally {
+            SdkBase.sdkInstMap.put("play_telecom", paySdk);
+        }
         assertEquals("[3 pay failed]", results.toString());
     }
 
     @Test
     public void pauseAndResumeReachBothSdks() {
         SdkBase paySdk = SdkBase.sdkInstMap.get("play_telecom");
+        // The pay SDK must be registered and distinct from the login SDK.
+        assertNotNull(paySdk);
+        assertNotSame(sdk, paySdk);
         // Pause and resume are called on each SDK separately, and each logs to its own tag, read
         // back through lastLog.
         sdk.sdkOnPause();
